The forward-picker test only checks one direction: a message from ann should be forwardable only to bob. The whole open-pick-verify flow is written inline for that one sender. It should also confirm the reverse, that a message from bob offers only ann, without copying the whole flow a second time.

Today the test befriends ann and bob, logs in as me, and waits for the roster. It then builds a Message from ann and opens TargetChooseActivity with the forward filter for ann's uid. It asserts the list has one item, clicks it, and checks that the result carries bob's uid, chat type 0 and the original text. The sender and the expected target are hard-wired into those lines as ann and bob. A picker that always dropped the first friend, or always offered the last one, would therefore pass just as well as one that really excludes the sender.

I want both directions covered, and I don't want the build, layout, click and result-reading block duplicated. So I am moving everything after the roster wait into a private instance method that takes the sender, the sender's display name and the expected target. The test method then calls it twice. It stays an instance method because it needs the `chat` rule for `chat.activity`. The name is passed explicitly because the test currently builds the Message with the literal "ann". I would rather not guess at a UserEntity accessor for it. Parametrising the whole test class over the two pairs would also work, but it would repeat the server setup and login for each pair, which is slower and buys nothing.

None of the existing checks change. The list size is still asserted as 1, the result code as RESULT_OK, the chat type as 0, and the text as "look at this". The only difference is that the expected target uid comes from the parameter. Each call builds a fresh activity from its own intent, so the second run does not see the first one's result. The roster wait still guarantees two friends before either call.

Here is what the two calls give. With sender ann and expected bob, the picker lists 1 item, and clicking it yields bob's uid, exactly as the single check did before. With sender bob and expected ann, the filter built from bob's uid should leave only ann. The list has 1 item, and clicking it must yield ann's uid. Before, that case was never exercised.

@@ -44,9 +44,15 @@
         // server have loaded there.
         await("the roster", () -> imc().getFriendsListProvider().getRosterData(chat.activity, false).getDataList().size() == 2);
 
-        Message message = new Message(ann.getUser_uid(), "ann", System.currentTimeMillis(), "look at this", 0);
+        assertForwardsTo(ann, "ann", bob);
+        assertForwardsTo(bob, "bob", ann);
+    }
+
+    /** Opens the picker for a message from sender and checks that the only friend offered, once clicked, is expected. */
+    private void assertForwardsTo(UserEntity sender, String senderName, UserEntity expected) throws Exception {
+        Message message = new Message(sender.getUser_uid(), senderName, System.currentTimeMillis(), "look at this", 0);
         Intent intent = IntentFactory.createTargetChooseActivityIntent(chat.activity, TargetChooseActivity.SOURCE_FRIEND, null
-                , TargetSourceFilterFactory.createTargetSourceFilterFriend4MsgForward(0, ann.getUser_uid()), null, null, message, null);
+                , TargetSourceFilterFactory.createTargetSourceFilterFriend4MsgForward(0, sender.getUser_uid()), null, null, message, null);
         TargetChooseActivity screen = Robolectric.buildActivity(TargetChooseActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.target_choose_list_listView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -61,7 +67,7 @@
         // The result is read under the extras selected_user and extra_obj, and the target's chat
         // type is expected to be 0.
         TargetEntity chosen = (TargetEntity) result.getSerializableExtra("selected_user");
-        assertEquals(bob.getUser_uid(), chosen.getTargetId());
+        assertEquals(expected.getUser_uid(), chosen.getTargetId());
         assertEquals(0, chosen.getTargetChatType());
         assertEquals("look at this", ((Message) result.getSerializableExtra("extra_obj")).getText());
     }
